A module map entry can say whether its countdown applies, but not how much time is left. The answer is the same yes whether the begin time has already passed or is still up to three minutes away, so a screen cannot tell "started" from "starting soon", nor show the remaining time, without parsing the date strings itself. Please let callers ask an entry for the milliseconds left until it begins: zero once it has begun, and zero for entries that are not timed. It should follow the current time last set on the entry. The existing yes/no answer must not change.

The model already holds everything a countdown needs: the server's current time, the begin time, and a rule for which entries are timed. What it gives out is only a boolean. getLasetTime returns true when currentDate is at or past bgDate, and also true when the gap is at most 1000 * 60 * 3. Those are different situations for a screen, one being "go ahead" and the other "show a clock", and the gap that would separate them is computed and then thrown away by the comparison.

Two inputs show it. With a current time of 1000000 and a begin time of 1150000, the method goes to the else branch, finds a gap of 150000 and returns true. With a current time of 1200000 and the same begin time, it returns true from the first branch. A caller sees true twice. What I want besides that is 150000 for the first entry and 0 for the second, with the boolean still true for both.

The simplest route is to split the arithmetic from the judgement. I move the parsing and subtraction into a private getTimeLeft, which returns 0 when the current time has reached the begin time and the difference otherwise. getLasetTime then only asks whether that value is within the three-minute window. Zero is below the limit, so the "already begun" case still comes out true, and a gap of exactly 180000 is still accepted because the comparison stays inclusive. A gap of 200000 still gives false. The parsing order also stays as it is, current time first.

The public side is getCountDownLeft, returning a long in milliseconds. I considered turning the boolean into some three-way state, but that would disturb whoever reads isCountDown today and would still not supply a number to display. Leaving each screen to subtract the two strings is the other option, and it would copy both the parsing and the rule about timed entries into the fragments, where they could drift from the model.

That rule needs care. The time check runs only for linkType "11" with msgType "3", and the new method must apply the same test, otherwise an ordinary entry with no begin time would fail on parsing. HomeSelfProductFragment, for instance, builds entries with msgType -999, and those must simply report 0. I put the pair into a private isTimed and use it in both methods, so that the two answers cannot disagree about which entries count.

Caching is where the two methods differ on purpose. isCountDown settles its answer on the first qualifying call and keeps it. A remaining time that froze in the same way would be useless for a ticking display, so getCountDownLeft reads both times on every call. If a caller sets a newer current time, moving from 1000000 to 1100000 against a begin time of 1150000, the result goes from 150000 to 50000. The consequence is that an entry first judged at a gap of 200000 keeps its false while the time left later drops below the window. I leave that alone, since changing the stored answer would alter what existing callers get, and I note the difference in the comments.

A timed entry whose times are null or not numeric makes Long.valueOf throw NumberFormatException, and isCountDown lets that through. I keep the same behaviour for the new method. Returning 0 there would claim that the entry has begun, which is worse than failing the way its sibling does. The comment on the parsing has to mention both methods, and the header comment, which calls isCountDown the only logic, has to change as well. If a serializer that works from getters is run over this model, it would probably pick up the new value, so that still has to be checked.

A test should pin the values above: 150000 with true, 0 with true once begun, 200000 with false, and the exact 180000 edge with true. It should also cover an untimed entry with no times set returning 0 without an exception, and a later current time lowering the remaining time while the boolean stays as first decided.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a module map list: link target, message type, broadcast begin time, a screen
  * Rect and the server's current time, all plain values set by callers. The only logic is
- * isCountDown. On its first qualifying call it compares currentDate against recBeginDate through
+ * isCountDown and getCountDownLeft, which reads the two times afresh on every call. On its first
+ * qualifying call isCountDown compares currentDate against recBeginDate through
  * getLasetTime, caches the answer in isCountDown and clears isFirst. For that reason currentDate
  * and recBeginDate must be set before that first call.
  */
@@ -53,22 +54,47 @@
      * @return true 等于0 或者倒计时 3分钟以内 false不等 且大于3分钟
      */
     private boolean getLasetTime(String serverDate, String msgTime) {
+        //等于0 或者  3分钟 以内
+        // The window is 180000 units, read as milliseconds per the three-minute note: with
+        // serverDate 1000000 and msgTime 1150000 the gap is 150000 and the result is true,
+        // while msgTime 1200000 gives a gap of 200000 and false.
+        return getTimeLeft(serverDate, msgTime) <= 1000 * 60 * 3;
+    }
+
+    /**
+     * @param serverDate 当前时间
+     * @param msgTime    开秒贴时间
+     * @return 距离开始的毫秒数 已开始返回0
+     */
+    private long getTimeLeft(String serverDate, String msgTime) {
         // Both arguments are parsed as decimal longs; a null or non-numeric string makes
-        // Long.valueOf throw NumberFormatException, which isCountDown does not catch.
+        // Long.valueOf throw NumberFormatException, which neither isCountDown nor
+        // getCountDownLeft catches.
         long currentDate = Long.valueOf(serverDate).longValue();
         long bgDate = Long.valueOf(msgTime).longValue();
         if (currentDate >= bgDate) {
-            return true;
-        } else {//等于0 或者  3分钟 以内
-            // The window is 180000 units, read as milliseconds per the three-minute note: with
-            // currentDate 1000000 and bgDate 1150000 the gap is 150000 and the result is true,
-            // while bgDate 1200000 gives a gap of 200000 and false.
-            return (bgDate - currentDate) <= 1000 * 60 * 3;
+            return 0;
         }
+        return bgDate - currentDate;
     }
 
     public String getCorrds() {
         return corrds;
+    }
+
+    /**
+     * @return 距离开始的毫秒数 已开始或者不需要倒计时返回0
+     */
+    public long getCountDownLeft() {
+        // Unlike isCountDown nothing is cached here, so a newer currentDate gives a newer result.
+        if (!isTimed()) {
+            return 0;
+        }
+        return getTimeLeft(getCurrentDate(), getRecBeginDate());
+    }
+
+    private boolean isTimed() {
+        return "11".equals(getLinkType()) && "3".equals(getMsgType());
     }
 
     public String getCurrentDate() {
@@ -112,7 +138,7 @@
         if (isFirst) {
             // Only linkType "11" with msgType "3" triggers the time check; any other pair leaves
             // isFirst true, so the check is retried on every later call until the fields match.
-            if ("11".equals(getLinkType()) && "3".equals(getMsgType())) {
+            if (isTimed()) {
                 if (getLasetTime(getCurrentDate(), getRecBeginDate())) {
                     //等于0 或者倒计时 3分钟 以内
                     setCountDown(true);
